When a contributor's price changes while the home list is on screen, its row is replaced as a whole, and RecyclerView's default change animation fades the old row out and the new one in. With live prices this makes rows blink and numbers hard to read. A row already on screen should take its new values in place, without fading. Rows that come into view must still be filled completely.

The diff callback decides whether two versions of a contribution are equal with `oldItem == newItem`, so any new price makes the row count as changed. It says nothing more about the change, because `getChangePayload` is not overridden and its default result is null. RecyclerView treats a change without a payload as a full one: it binds the row from the start, and `DefaultItemAnimator` normally cross-fades between two view holders. The list probably uses that default animator, since turning animations off would be the fragment's business, but this still has to be checked.

The cure is to return a non-null payload. `DefaultItemAnimator` then reuses the same view holder, so the texts are replaced without a fade. I could disable change animations on the RecyclerView instead, but every screen using this adapter would have to remember to do so. The adapter knows that an update is only new values for the same scrip, so the decision belongs here. `Unit` is enough as the payload, because only its presence matters. Listing the fields that differ would add comparisons for a handful of cheap text assignments.

With a payload available, binding can be split. The two-argument `onBindViewHolder` sets `tvScrip` and then calls a new private `bindValues`, which holds everything that followed the scrip in the old body. The three-argument overload calls the full bind when `payloads` is empty and only `bindValues` otherwise. The scrip can be skipped in the second case because items are matched by it, so the reused row already shows the right one. Everything else has to run again, including the middle text, which is built from `summery` or `businessSegment`, and any click handler that captures `item`. A handler left over from the previous bind would pass on the old contribution, so moving the whole remainder together is safer than picking out the price views.

Take a row with scrip ABC whose `lTP` goes from 100.0 to 101.0. Today the two items are unequal, the payload is null, and the row is bound in full, scrip included, with the default fade. With the new code the payload is `Unit`, the overload receives a non-empty list, and `tvLtp` gets the formatted 101.0 in the same holder while `tvScrip` is left alone. If ABC is off screen at that moment, RecyclerView drops the payload. When the row is later bound, `payloads` is empty and every view is filled. The adapter's constructor keeps its single `formatter` parameter, so the Hilt code that creates the adapter and injects it into the home fragment is unaffected.

A test should check that the callback returns a non-null payload for two contributions with the same scrip and different prices. It should also bind a holder with an empty payload list and expect the scrip and values to be set, then bind it with a payload and a newer item and expect the new price. A click after that second bind should deliver the newer item.

@@ -33,6 +33,13 @@
             override fun areContentsTheSame(oldItem: Contribution, newItem: Contribution): Boolean {
                 return oldItem == newItem
             }
+
+            // Items are matched by scrip, so a change is only ever new values for the same row.
+            // Any non-null payload makes RecyclerView update that row in place instead of fading
+            // it out and in again.
+            override fun getChangePayload(oldItem: Contribution, newItem: Contribution): Any {
+                return Unit
+            }
         }
 
     override fun initializeViewBinding(
@@ -46,8 +53,26 @@
         position: Int
     ) {
         val item = differ.currentList[position]
-        holder.binding.run {
-            tvScrip.text = item.scrip
+        holder.binding.tvScrip.text = item.scrip
+        bindValues(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SimpleContributionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from another scrip and has to be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindValues(holder.binding, differ.currentList[position])
+        }
+    }
+
+    /** Binds everything that can change while a row keeps showing the same scrip. */
+    private fun bindValues(binding: SimpleContributionItemBinding, item: Contribution) {
+        binding.run {
             // The trades/value text is put together by the home screen from the latest prices.
             tvBusinessSegment.text = item.summery ?: item.businessSegment ?: ""
             tvLtp.text = formatter.format(item.lTP)
